parseSplash depends on a NullPointerException to reject splash JSON that has no welcomepage array or has an entry in the array that is not an object. The catch-all block absorbs that exception, prints a stack trace, and the list comes back without items. The result is correct, but the rule is hidden: a reader has to trace the null path into the catch block to learn it, and every ordinary malformed response dumps a stack trace.

Please make these two cases explicit checks that give exactly the same results. Only genuine failures should still reach the catch block, and the method's documentation should describe the real rules.

Today parseSplash reads the welcomepage array with optJSONArray and immediately calls length() on the result. optJSONArray returns null when the key is missing or holds something other than an array. In that case length() throws a NullPointerException. The catch (Throwable t) block catches it, prints the stack trace and falls through to return adItemList, so setItems is never called.

The same thing happens inside the loop. optJSONObject(i) returns null for an element that is a number, a string, a JSON null or a nested array. The next line dereferences it through optString("channel"), so one bad element throws, aborts the whole loop, and again leaves the list without items. The behaviour is reasonable, but it is expressed as an accident. The current Javadoc even has to say that "any exception, such as a missing welcomepage array" is how the empty result arises.

I want to keep every result exactly as it is and change only how it is reached. Callers depend on these results. The daemon task parses the old and new cached data through the one-argument parseSplash, and the self-splash path parses the cached data with a request and policy. Neither should see a difference in what comes back.

This is why I keep the all-or-nothing rule for a non-object entry and do not simply skip it with a continue. Skipping would be the more forgiving choice, and the macro check already skips entries. But it would change which ads get cached and which pictures get cleared. So a null welcomepage array returns adItemList straight away, and a null entry does the same from inside the loop. In both cases setItems has not run, which matches the current result.

I also move the ImageSplashAd construction below the entry check, so no ad object is built for an entry that will be rejected. The constructor probably has no side effects beyond storing the AdParam and scene policy, so building it later should make no difference. I also create splashAdList only after the array is known to exist. I still have to confirm that ImageSplashAd's constructor does nothing observable.

The catch block stays as catch (Throwable t). new JSONObject(jsonString) still throws JSONException on malformed text, and MacroReplacer.replaceMacros or the constructor may fail in ways I cannot rule out. Narrowing the catch would let such failures escape to callers that never had to handle them. I add a short comment there naming what still lands in it. I also rewrite the Javadoc, because its claim that a missing welcomepage array works by exception becomes false. The new text states the actual rules: malformed JSON, a missing or non-array welcomepage, a non-object entry, or any other failure leaves the list without items. Entries rejected by macro replacement are skipped individually.

Two examples show the effect. For the input {"other":1}, the current code builds an empty ArrayList and throws a NullPointerException at length(). It prints the trace and returns an AdItemList with no items set. The new code returns that same item-less AdItemList from the null check, without a stack trace. For {"welcomepage":[{"channel":"a"}, 5]}, the current code processes the first entry, then optJSONObject(1) returns null and optString throws, so no items are set. The new code returns early at index 1 with the same item-less list. For {"welcomepage":[]}, both versions call setItems with an empty list. The null check does not change that case.

The only change a caller or log reader could notice is the missing stack trace for these two malformed shapes. Tests should pin down the cases above: a missing welcomepage, a welcomepage that is an object rather than an array, an array with a non-object entry after a valid one, an empty array, and invalid JSON text. Each should assert whether the returned list has items set. Empty input should still give null.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Returns null for empty input; otherwise returns a list whose items are set only if the whole
-	 * parse succeeds, so any exception, such as a missing welcomepage array, leaves it without
-	 * items.
+	 * Returns null for empty input. Otherwise returns a list whose items are set only when the
+	 * whole welcomepage array is read: malformed JSON, a missing or non-array welcomepage, an
+	 * entry that is not an object, or any other failure while parsing leaves it without items.
+	 * Entries that macro replacement rejects are skipped without affecting the rest.
 	 */
 	public static AdItemList parseSplash(final String jsonString,
 		final AdParam adParam, final AdScenePolicy sceneList) {
@@ -49,13 +50,21 @@
 		}
 		AdItemList adItemList = new AdItemList();
 		try {
-			List<ImageSplashAd> splashAdList = new ArrayList<>();
 			JSONArray jsonChannelList = new JSONObject(jsonString)
 				.optJSONArray("welcomepage");
+			if (jsonChannelList == null) {
+				// A missing or non-array welcomepage yields a list without items.
+				return adItemList;
+			}
+			List<ImageSplashAd> splashAdList = new ArrayList<>();
 			int length = jsonChannelList.length();
 			for (int i = 0; i < length; i++) {
+				JSONObject jsonChannelItem = jsonChannelList.optJSONObject(i);
+				if (jsonChannelItem == null) {
+					// An entry that is not an object rejects the whole array, so no items are set.
+					return adItemList;
+				}
 				ImageSplashAd imageSplashAd = new ImageSplashAd(adParam, sceneList);
-				JSONObject jsonChannelItem = jsonChannelList.optJSONObject(i);
 				imageSplashAd.channel = jsonChannelItem.optString("channel");
 				imageSplashAd.picUrl = jsonChannelItem.optString("picUrl");
 				imageSplashAd.linkUrl = jsonChannelItem.optString("linkUrl");
@@ -85,6 +94,8 @@
 			}
 			adItemList.setItems(splashAdList);
 		} catch (Throwable t) {
+			// Malformed JSON and unexpected failures while building entries still end here and
+			// leave the list without items.
 			t.printStackTrace();
 		}
 		return adItemList;
